The list picker always preselects the first name when it opens. When the user reopens it to change an earlier choice, their current value is not checked, and pressing Sure without tapping quietly switches it to the first name. Callers should be able to say which name starts checked, with the first name still the fallback, and a long list should open scrolled to it.

Right now `show` builds the adapter from the current `list` and, when the list is not empty, calls `listView.setItemChecked(0, true)`. The Sure handler reads `getCheckedItemPosition()` and passes `list.get(pos)` to the listener. The preselection exists so that Sure works without a tap. But the row it picks is fixed at 0, whatever the caller last chose. For a picker that is likely reopened to change a stored value, that is wrong. The dialog suggests the first name, and one careless tap on Sure overwrites the real choice with it.

I want an optional chained setter that takes the name to check, in the same style as `setList`: it only stores the value, and `show` does the lookup. Taking a name rather than a row index suits how callers work. They receive a `String` from `onSureClick` and will hand that same string back, so they never have to track positions. Resolving it in `show` with `list.indexOf` keeps the builder order-independent, so the setter can come before or after `setList`. This follows the existing rule that `show` reads whatever list is current at that moment.

Edge cases. A null name, or one that is not in the list, makes `indexOf` give -1 or is skipped, and the code falls back to row 0, which is today's behaviour. A name that appears twice checks its first occurrence. An empty list still skips the preselection entirely, because the lookup stays inside the `!list.isEmpty()` guard, so Sure remains a plain dismiss there. I also call `listView.setSelection(checked)` so that a name far down a long list is scrolled into view rather than checked off-screen. For row 0 this changes nothing visible. The existing callers never call the new setter, so for them `selectedName` stays null and they get exactly the current row-0 behaviour. The class Javadoc says the first name is chosen until the user picks another. That stops being true, so I correct it, and the comment above the preselection needs updating too.

Take the list ["A", "B", "C"] with the name "C" requested. At present row 0 is checked, and Sure without a tap calls `onSureClick("A")`. With the change, row 2 is checked and scrolled to, and Sure gives "C". If "Z" is requested, `indexOf` returns -1, row 0 is checked, and Sure gives "A", the same as now.

A test should pin down four things. The requested name is the checked position after `show`. A missing or null name falls back to position 0. Calling `setList` after the setter still resolves against the new list. An empty list leaves nothing checked and does not call the listener on Sure.

@@ -21,8 +21,9 @@
 
 /**
  * A dialog that lets the user pick one of a list of names (layout pick_array_z). Built in a chain:
- * setList, setTitle, setSureListener, show. Sure passes the chosen name to the listener; the first
- * name is chosen until the user picks another.
+ * setList, setTitle, setSureListener, optionally setSelected, show. Sure passes the chosen name to
+ * the listener; the name given to setSelected is chosen until the user picks another, or the first
+ * name when none is given or it is not in the list.
  */
 public class PickArrayUtils {
 
@@ -41,6 +42,10 @@
      */
     private ArrayList<String> list = new ArrayList<>();
     private onSureListener sureListener;
+    /**
+     * Name to check when show runs; null, or a name not in the list, falls back to the first row.
+     */
+    private String selectedName;
 
     public PickArrayUtils(Context context) {
         dialog = new Dialog(context, R.style.Dialog);
@@ -87,12 +92,25 @@
         return this;
     }
 
+    public PickArrayUtils setSelected(String name) {
+        // Only stored here; show looks it up in whatever list is current at that moment.
+        this.selectedName = name;
+        return this;
+    }
+
     public PickArrayUtils show() {
         listView.setAdapter(new ArrayAdapter<>(dialog.getContext(),
                 android.R.layout.simple_list_item_single_choice, list));
         if (!list.isEmpty()) {
-            // Preselects the first name so Sure works without a tap.
-            listView.setItemChecked(0, true);
+            // Preselects the requested name, or the first name when none is given or it is
+            // missing, so Sure works without a tap.
+            int checked = selectedName == null ? -1 : list.indexOf(selectedName);
+            if (checked < 0) {
+                checked = 0;
+            }
+            listView.setItemChecked(checked, true);
+            // Scrolls so the checked row is visible in a long list.
+            listView.setSelection(checked);
         }
         dialog.show();
         // Full screen width, with the height fitted to the title, the list and the buttons.
